The search binding looks up the recent-searches title and the search bar during bind, and refuses to bind without them. It then throws both views away. A fragment that wants to show or hide the title, or style or animate the bar, has to call findViewById again. Expose both views on the binding the same way as the other nine, so callers get them typed and non-null.

Right now bind resolves eleven ids. The lookups for recentSearchTitle, a TextView, and searchBar, a ConstraintLayout, are real requirements. If either is missing, bind breaks out of the missingId block and throws a NullPointerException naming that id. Both views also go into the private constructor as parameters. The constructor, however, assigns only rootView and the other nine views to fields. It has no field for these two, so the references are dropped as soon as the constructor returns.

The result is lopsided. The binding guarantees that these views exist, yet no caller can reach them through it. The fragment already uses binding?.searchTextView, binding?.recentSearchResults and the rest through the public final fields. The natural next step, hiding the title when the recent list is empty or adjusting the bar, would need a second lookup by id. That lookup gives up the type safety and the non-null guarantee the binding already provides.

The simplest fix that matches the file is two more public final fields. They are annotated @NonNull like their neighbours, declared in the same alphabetical position as their lookups, recentSearchTitle and then searchBar after recentSearchResults, and assigned in the constructor from the parameters that already exist. I considered getter methods, since the root is exposed through getRoot(). Every other child view is a plain public final field, though, and the fragment's Kotlin code reads them as properties, so fields keep the access pattern uniform. I am not changing the constructor signature, the order of the lookups in bind, or the new-instance call. The parameters are already in place and in the right order, so the only new work is storing them. The comment above the constructor about argument order stays accurate, and so do the comments in bind about both views being required.

For example, take a layout where all eleven views are present. Today bind returns a holder, but code written against binding.recentSearchTitle or binding.searchBar fails to compile. With the new fields, those expressions give the same TextView and ConstraintLayout that findChildViewById returned for R.id.recentSearchTitle and R.id.searchBar. Now take a layout without searchBar. Bind still stops at that lookup and throws with the message "Missing required view with ID: " followed by the resource name of searchBar, exactly as before. Nothing existing changes. The existing fields, inflate, getRoot and the error path are untouched, so every current caller compiles and behaves the same.

A test should inflate the real fragment layout and check two things. First, that binding.recentSearchTitle and binding.searchBar are the same instances as rootView.findViewById with the matching ids. Second, that they are distinct from searchTextView and recentSearchContainer, which share their types and could be mixed up if the constructor assignments were swapped. Because a swap would still compile, that identity check is the part that matters.

@@ -44,6 +44,18 @@
 
   @NonNull
   public final RecyclerView recentSearchResults;
+
+  /**
+   * Heading of the recent-searches block. bind requires it, so it is never null on a bound holder.
+   */
+  @NonNull
+  public final TextView recentSearchTitle;
+
+  /**
+   * Container around the search field and its buttons. bind requires it to be a ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout searchBar;
 
   @NonNull
   public final EditText searchEditText;
@@ -74,6 +86,8 @@
     this.recentSearchClearButton = recentSearchClearButton;
     this.recentSearchContainer = recentSearchContainer;
     this.recentSearchResults = recentSearchResults;
+    this.recentSearchTitle = recentSearchTitle;
+    this.searchBar = searchBar;
     this.searchEditText = searchEditText;
     this.searchTabLayout = searchTabLayout;
     this.searchTextView = searchTextView;
